Every recommendations page that goes to the network rebuilds the JSON machinery just to read the user's session, so scrolling through the list repeats costly setup. Make that setup happen at most once per service instance, while each request still sends the current session.

Each of the three network calls builds its session argument with `UserPreferences(GaltetroApplication.getInstance(), Gson()).session.toString()`. The expensive part is `Gson()`: a new instance sets up its list of type adapter factories and starts with an empty adapter cache. Any type that `UserPreferences` parses with it, probably the session itself, therefore has its adapter resolved by reflection again on every page. This happens when the request is built, on whichever thread builds it. `ViewMorePodcastsFragment` hands one service instance to `loadPaged`, so a single instance serves many pages and is a natural owner for this object.

I keep one `Gson` per service and route the three calls through a small private helper that still creates a fresh `UserPreferences` each time. `Gson` is safe to share between threads, and its adapter cache only pays off when the instance is reused. Holding on to a `UserPreferences` object, or to the session string, would save a little more. However, `UserPreferences` may keep the session in memory, and a login or logout between two pages could then send an old value. That would have to be checked first, so I leave that lookup as it is.

The `Gson` is created lazily because the cached first page in `getDataLansaRix` needs no session. That page builds no `Gson` today, and it should not start to. The default `lazy` mode is synchronized, so two pages requested at the same time still share one instance. The session is still read when the request is built, not on subscription.

Take pages 0, 1 and 2 through `getDataStaticHome` on one service. Today they create three `Gson` instances; with the change they create one, and three `UserPreferences` as before. Page 0 still calls `getRecommends`, and page 1 still asks for server page 3. A test should pin down those page numbers, and also that a session changed between two calls appears in the second request.

@@ -40,6 +40,17 @@
 
     private val service: Service = adapterV4.create(Service::class.java)
 
+    // Shared by all page requests, so its type adapters are resolved only once. Lazy because the
+    // cached first page does not need it.
+    private val sessionGson: Gson by lazy { Gson() }
+
+    /**
+     * Session string for the next request. The preferences are read again on every call, so a
+     * session that changes between two pages is picked up.
+     */
+    private fun sessionForRequest(): String =
+        UserPreferences(GaltetroApplication.getInstance(), sessionGson).session.toString()
+
     private var firstPageCached: Boolean = false
 
     /**
@@ -74,7 +85,7 @@
             getFirstPageFromHomeContent().delay(200, TimeUnit.MILLISECONDS)
         else
             service.getRecommendedPodcast(
-                UserPreferences(GaltetroApplication.getInstance(), Gson()).session.toString(),
+                sessionForRequest(),
                 page.inc()
             )
     }
@@ -84,11 +95,11 @@
         // page 1 requests server page 3, and server pages 1 and 2 are never requested here.
         return if (page == 0)
             service.getRecommends(
-                UserPreferences(GaltetroApplication.getInstance(), Gson()).session.toString()
+                sessionForRequest()
             ).map { it.recommends }
         else
             service.getRecommendedPodcast(
-                UserPreferences(GaltetroApplication.getInstance(), Gson()).session.toString(),
+                sessionForRequest(),
                 page.plus(2)
             )
     }
